The phone-tab tests pin each value with a single example, so much of the page's behaviour is never checked. Mobile data is tested only as 5G; 4G, 3G and 2G are untested. Wi-Fi uses only a 255.255.255.0 mask, so no partial octet is tried. Voltage and temperature are always the same pair, so nothing cold or below zero is tried. The battery broadcast is only sent after the page opens, though the system's sticky broadcast is usually there already. Charging is never checked just below full. The coverage should grow to include these cases, without loosening any check that exists today.

The test class launches the activity under Robolectric after faking connectivity, Wi-Fi and telephony through their shadows. It then reads named TextViews. Battery data reaches the page as a sticky ACTION_BATTERY_CHANGED broadcast that sendBattery sends after launch. Each value on the tab is pinned by exactly one example. A page that handles that single example correctly and everything else wrongly would still pass.

The network generation is the clearest gap. mobileDataWithWifiOffShowsTheNetworkType sets NETWORK_TYPE_NR and expects "5G". The comment there says the page must name the mobile generation, yet only the newest generation is ever tried. A page that printed "5G" for every connected mobile network would pass. So would one that mapped NR correctly but fell through to a default for LTE. I want LTE to read "4G", UMTS and HSPA+ to read "3G", and EDGE to read "2G". Those are the common radio types in each generation, and each one would catch a mapping that only knows NR.

Setting up a mobile network takes nine statements of shadow calls. They mark Wi-Fi as present but disconnected, make mobile the active network with a given subtype, set the telephony network type, and set the READ_PHONE_STATE permission check. Copying that block into four more tests would bury what each test is about. So I lift it into a static helper that takes the network type. The 5G test calls it with NETWORK_TYPE_NR, and each new test calls it with its own type. The explanation of the Wi-Fi-off setup and the Android 11 permission rule moves into the helper, where it still describes the lines beside it. The permission expression stays exactly as it is, so the 5G test fakes the same state as before.

Wi-Fi has the same problem. The first test builds the connection inline with address 192.168.1.23 and netmask 0x00FFFFFF, and expects 255.255.255.0. That value does check byte order: read the other way round it would come out as 0.255.255.255. But every byte in it is 0 or 255, so a conversion that gets only 0 and 255 right is never exposed. A /20 mask does expose it. In DhcpInfo's order, lowest byte first, 255.255.240.0 is 0x00F0FFFF. The third octet is 240, which as a signed byte is -16. If the page printed that octet without masking it to 0..255, the test would see "255.255.-16.0" instead of "255.255.240.0". I also pair it with a different address, 10.20.30.40, so a page that cached or hardcoded the first address would fail.

To avoid copying the Wi-Fi setup, I move it into a helper that takes the address string and the netmask. It declares throws Exception because InetAddress.getByName can throw, just as the first test already does. The first test then calls it with "192.168.1.23" and 0x00FFFFFF, and all of its existing assertions stay the same.

For the battery, sendBattery always puts 3850 millivolts and 312 tenths of a degree into the intent. That makes "3.9V" and "31°C" the only readings ever checked. I give it a four-argument form that takes voltage and temperature. The two-argument form keeps its old signature and passes 3850 and 312 along, so every existing call still sends exactly the same intent.

The new battery test sends 4120 and 250, expecting "4.1V" and "25°C". It then sends 3700 and -50, expecting "3.7V" and "-5°C". I picked temperatures that are whole degrees: 250 is 25.0 and -50 is -5.0. That way the expected text does not depend on whether the page rounds or truncates, a question the existing 31.2 example does not settle. The negative value matters because a cold battery is a real case. A page that takes an absolute value, or formats the reading as unsigned, would drop the sign. The second broadcast also shows that the receiver replaces the earlier values rather than keeping the first ones.

The comment in sendBattery stresses that the broadcast is sticky so that a receiver registered later still gets the latest values. Yet no test relies on that. Every test opens the page first and broadcasts afterwards. On a real device the reverse is the normal case: the system's last battery broadcast already exists when the activity starts. I add a test that sends DISCHARGING at level 42 before launch(). It then expects "放电中", "42%", "3.9V", "31°C" and "Li-poly" right after launch. If the page filled the battery fields only from later broadcasts, they would stay empty until the next change, and this test would fail.

Robolectric keeps sticky intents and hands them to receivers registered afterwards. The idle at the end of launch() runs any delivery that gets posted, so the test needs no extra step. Calling sendBattery before any activity exists is harmless, because its idle only drains the main looper.

That test changes how the class describes itself. The header says battery values arrive after launch() as a sticky broadcast, which would no longer hold for every test. I reword it so that battery values usually arrive after launch, and one test sends the broadcast first to match what the system already holds when the page opens.

chargingStateFollowsStatusAndLevel checks that CHARGING at level 100 reads as full. It never checks the other side of that boundary. A page that showed "已充满" for any level above some lower threshold would pass. So before the level-100 case I send CHARGING at 99 and expect "充电中". I also check tv_percent at 99 and at 100, because the level text is what the full override depends on. I add a comment line about the 99 case next to the existing explanation, which stays true.

Here are two examples of the difference. Today the only mobile input is NR, and it yields "5G". With the new tests, an LTE input must yield "4G", where today nothing is asserted at all. Today the only mask is 0x00FFFFFF, giving "255.255.255.0". With the new test, 0x00F0FFFF must give "255.255.240.0", which the existing case cannot tell apart from a conversion that gets only 0 and 255 right.

No existing assertion is removed or weakened. The first test and the 5G test keep every expected value they have. They only get their faking through helpers that make the same shadow calls in the same order. No new imports are needed: Manifest, PackageManager, TelephonyManager, InetAddress, WifiInfo and DhcpInfo are already imported, and each new test starts its own activity through launch().

@@ -2,8 +2,9 @@
  * Checks the phone-information tab of ChangePlanMainActivity under Robolectric: each test fakes
  * the connectivity, Wi-Fi or telephony services through their shadows, launches the activity and
  * reads the text of named TextViews. Service fakes are set before launch(), while battery values
- * arrive after it as a sticky broadcast. Both launch() and sendBattery() end by idling the main
- * looper, so work the page posted has run before any assertion.
+ * arrive as a sticky broadcast, usually after it; one test sends it first, as the system's last
+ * broadcast is already there when the page opens. Both launch() and sendBattery() end by idling
+ * the main looper, so work the page posted has run before any assertion.
  */
 package com.ralvitec.replacement.xjsjhjtbzs;
 
@@ -68,16 +69,21 @@
     }
 
     /**
-     * Voltage and temperature are fixed in BatteryManager's units, millivolts and tenths of a
-     * degree: the first test expects 3850 as "3.9V" (3.85 rounded to one decimal) and 312 as
+     * Sends the default voltage and temperature in BatteryManager's units, millivolts and tenths
+     * of a degree: the first test expects 3850 as "3.9V" (3.85 rounded to one decimal) and 312 as
      * "31°C" (31.2 shown in whole degrees).
      */
     private static void sendBattery(int status, int level) {
+        sendBattery(status, level, 3850, 312);
+    }
+
+    /** Voltage in millivolts and temperature in tenths of a degree, as BatteryManager sends them. */
+    private static void sendBattery(int status, int level, int voltage, int temperature) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly");
         // Sent sticky, as the system sends it, so a receiver registered later still gets the
         // latest values; the idle delivers it to receivers already registered.
@@ -85,8 +91,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void phoneTabShowsDeviceNetworkAndBattery() throws Exception {
+    /**
+     * Reports Wi-Fi as the active network with the given address and netmask. The netmask is in
+     * DhcpInfo's byte order, lowest byte first, so 0x00FFFFFF is 255.255.255.0.
+     */
+    private static void connectWifi(String ip, int netmask) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -95,11 +104,36 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
+        shadowOf(info).setInetAddress(InetAddress.getByName(ip));
         shadowOf(wm).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.netmask = 0x00FFFFFF;
+        dhcp.netmask = netmask;
         shadowOf(wm).setDhcpInfo(dhcp);
+    }
+
+    /**
+     * Reports mobile data as the active network with the given radio type, while Wi-Fi is present
+     * but disconnected, so the page must name the mobile generation.
+     */
+    private static void connectMobile(int networkType) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, networkType, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkType(networkType);
+        // As on Android 11 and later: the network type needs READ_PHONE_STATE once the app targets 30 or more.
+        shadowOf(tm).setReadPhoneStatePermission(app.getApplicationInfo().targetSdkVersion < 30
+                || app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void phoneTabShowsDeviceNetworkAndBattery() throws Exception {
+        connectWifi("192.168.1.23", 0x00FFFFFF);
 
         launch();
         sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 57);
@@ -120,26 +154,61 @@
     }
 
     @Test
+    public void wifiWithAPartialOctetMaskShowsItExactly() throws Exception {
+        // 255.255.240.0 lowest byte first; 240 is negative as a signed byte and must still read as 240.
+        connectWifi("10.20.30.40", 0x00F0FFFF);
+
+        launch();
+
+        assertEquals("WiFi", text(R.id.tv_network_state));
+        assertEquals("10.20.30.40", text(R.id.tv_network_ip));
+        assertEquals("255.255.240.0", text(R.id.tv_network_mask));
+    }
+
+    @Test
     public void mobileDataWithWifiOffShowsTheNetworkType() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is present but disconnected and mobile data is active with type NR, so the page
-        // must name the mobile generation, 5G.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setActiveNetworkInfo(mobile);
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_NR);
-        // As on Android 11 and later: the network type needs READ_PHONE_STATE once the app targets 30 or more.
-        shadowOf(tm).setReadPhoneStatePermission(app.getApplicationInfo().targetSdkVersion < 30
-                || app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+        // Mobile data is active with type NR, so the page must name the generation, 5G.
+        connectMobile(TelephonyManager.NETWORK_TYPE_NR);
 
         launch();
 
         assertEquals("5G", text(R.id.tv_network_state));
+    }
+
+    @Test
+    public void lteShowsAs4G() {
+        connectMobile(TelephonyManager.NETWORK_TYPE_LTE);
+
+        launch();
+
+        assertEquals("4G", text(R.id.tv_network_state));
+    }
+
+    @Test
+    public void umtsShowsAs3G() {
+        connectMobile(TelephonyManager.NETWORK_TYPE_UMTS);
+
+        launch();
+
+        assertEquals("3G", text(R.id.tv_network_state));
+    }
+
+    @Test
+    public void hspaPlusShowsAs3G() {
+        connectMobile(TelephonyManager.NETWORK_TYPE_HSPAP);
+
+        launch();
+
+        assertEquals("3G", text(R.id.tv_network_state));
+    }
+
+    @Test
+    public void edgeShowsAs2G() {
+        connectMobile(TelephonyManager.NETWORK_TYPE_EDGE);
+
+        launch();
+
+        assertEquals("2G", text(R.id.tv_network_state));
     }
 
     @Test
@@ -161,11 +230,44 @@
         launch();
         // Level 100 with status CHARGING already reads as full, FULL reads as full, and
         // DISCHARGING at 100 reads as discharging: the level overrides only the charging status.
+        // One below full, CHARGING still reads as charging.
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 99);
+        assertEquals("充电中", text(R.id.tv_charging_state));
+        assertEquals("99%", text(R.id.tv_percent));
         sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 100);
         assertEquals("已充满", text(R.id.tv_charging_state));
+        assertEquals("100%", text(R.id.tv_percent));
         sendBattery(BatteryManager.BATTERY_STATUS_FULL, 100);
         assertEquals("已充满", text(R.id.tv_charging_state));
         sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 100);
         assertEquals("放电中", text(R.id.tv_charging_state));
     }
+
+    @Test
+    public void batterySentBeforeLaunchIsShownAtOnce() {
+        // The system's last battery broadcast is sticky and already there when the page opens, so
+        // the page must show it without waiting for the next change.
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 42);
+
+        launch();
+
+        assertEquals("放电中", text(R.id.tv_charging_state));
+        assertEquals("42%", text(R.id.tv_percent));
+        assertEquals("3.9V", text(R.id.tv_voltage));
+        assertEquals("31°C", text(R.id.tv_temp));
+        assertEquals("Li-poly", text(R.id.tv_technology));
+    }
+
+    @Test
+    public void voltageAndTemperatureFollowEachBroadcast() {
+        launch();
+        // Whole degrees only, so the expected text does not depend on rounding.
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80, 4120, 250);
+        assertEquals("4.1V", text(R.id.tv_voltage));
+        assertEquals("25°C", text(R.id.tv_temp));
+        // A cold battery keeps its sign: -50 tenths is -5 degrees.
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80, 3700, -50);
+        assertEquals("3.7V", text(R.id.tv_voltage));
+        assertEquals("-5°C", text(R.id.tv_temp));
+    }
 }
